When a participant profile is handed to another screen or survives an activity restart through a Parcel, the linked Participant is lost: the receiving side gets the role, ids, name and place, but its participant is always null. A role-2 profile that comes back from a parcel therefore no longer has the participant data it was built from, and code that needs that data has to patch around it. The parcelled profile should carry the linked participant too, when there is one, and still come back with no participant when none was linked.

The class already has two ways of turning itself into something portable. For shared preferences, saveProfile and loadProfile run the whole object through Gson, so the private eventId and the nested participant both survive a save and load. For Parcel, writeToParcel writes eventId, profileId, role, fullName and place, and the parcel constructor reads those five values back in the same order. The participant field is simply never written, and the constructor's own comment says it stays null. The header comment states the same limitation.

This matters most for profiles built with the Participant constructor, which sets role to 2 and keeps the participant alongside the copied name and place. After a trip through a parcel such a profile still reports "participant" from getRole, yet has no participant behind it. The app already guards against this elsewhere: one activity checks whether settings.participant is null and puts an empty new Participant in its place, which probably compensates for exactly this gap, but it does so with a blank object rather than the real data.

An obvious alternative is to make Participant itself Parcelable and write it with writeParcelable. That reaches into another class, and whether its fields are all easy to parcel still has to be checked. The class already relies on Gson being able to serialise the whole profile, nested participant included, every time saveProfile runs, so Gson round-trips a Participant today. Writing the participant into the parcel as a JSON string reuses that proven path, keeps the change inside this file, and needs no new import since Gson is already imported.

The string goes at the very end of the parcel, after place. That keeps the first five values at the positions they have now, and the parcel constructor reads it last, in the same order. A parcel is not a stored format that a server or saved preferences depend on; it is written and read by the same running build, so adding a trailing value is safe. The preferences JSON is not touched at all: saveProfile and loadProfile stay exactly as they are.

I want a missing participant to stay missing. Gson turns a null object into the four-character text "null", and parsing that back would give null again, but writing a real null string is clearer and cheaper. So a small private helper returns null for a null participant and the Gson JSON otherwise, and a matching helper returns null for a null string and otherwise parses the text into a Participant. Parcel.writeString and readString handle null strings natively, so the spectator and role-0 cases need nothing special.

Both helpers are private statics placed after CREATOR, so they add no public surface. They create a Gson instance the same way saveProfile and loadProfile do, rather than introducing a shared one, to stay in the file's style.

Take a profile built from a participant whose place is 7, with profileId 12 and eventId 3. Today the parcel carries 3, 12, 2, the full name and "7"; the restored object has role 2, place "7" and participant null. With the new lines the parcel carries those same five values followed by the participant's JSON, and the restored object has a participant whose fields match the original, including place 7. For a spectator profile created as role 1 with event 3, nothing is linked: the trailing string is null, the restored participant is null, and every other field comes back exactly as it does today.

Callers see no signature change. The constructors, CREATOR, getRole, describeContents and the static load and save methods keep their signatures, and all but the parcel constructor and CREATOR keep their results. The only visible difference is that a parcelled profile now arrives with its participant set when it had one. The null check in the activity that fills in a blank Participant keeps working; it just no longer triggers for parcelled participant profiles that carried a real one.

Two comments become false and need mending: the header sentence saying the parcel form omits the linked Participant, and the comment in the parcel constructor saying participant is not parcelled and stays null. Both should describe the new behaviour, including that the value stays null when none was written.

A test should parcel and unparcel a profile made with the Participant constructor and assert that the participant is non-null and matches the original's fields, while role, ids, name and place are unchanged. A second case should do the same for a role-1 or role-0 profile and assert that participant is still null and the other fields match. A third could write a profile, read it back, and confirm the data position is fully consumed, showing the reader and writer agree on the trailing value.

@@ -2,8 +2,8 @@
  * Stores a user's role for an event, either participant with a linked Participant or spectator,
  * and persists it as JSON in shared preferences. loadProfile returns the saved profile only while
  * its event id matches the app data store's event. Otherwise it saves a fresh role-0 profile and
- * returns a new one. The parcel form carries only the ids, role, name and place, not the linked
- * Participant.
+ * returns a new one. The parcel form carries the ids, role, name and place, followed by the linked
+ * Participant as JSON when there is one.
  */
 package dk.jaldedex.common.data;
 
@@ -49,12 +49,14 @@
      */
     public ParticipantProfile(Parcel source)
     {
-        // Reads in writeToParcel's order. participant is not parcelled and stays null.
+        // Reads in writeToParcel's order. The linked participant comes last, as JSON, and stays
+        // null when none was written.
         eventId = source.readInt();
         profileId = source.readInt();
         role = source.readInt();
         fullName = source.readString();
         place = source.readString();
+        participant = participantFromJson(source.readString());
     }
 
     public final String getRole()
@@ -78,6 +80,8 @@
         dest.writeInt(role);
         dest.writeString(fullName);
         dest.writeString(place);
+        // Written last so the values before it keep their positions in the parcel.
+        dest.writeString(participantToJson(participant));
     }
 
     /**
@@ -98,6 +102,22 @@
             return new ParticipantProfile[size];
         }
     };
+
+    /**
+     * Participant parcelling helpers
+     */
+    private static String participantToJson(Participant participant)
+    {
+        // A missing participant is written as a null string rather than the text "null".
+        if (participant == null) return null;
+        return new Gson().toJson(participant);
+    }
+
+    private static Participant participantFromJson(String json)
+    {
+        if (json == null) return null;
+        return new Gson().fromJson(json, Participant.class);
+    }
 
     /**
      * Shared Preferences code
